On the notification interval screen, hour and minute picks that have not been saved yet are lost when the system kills the app in the background and later brings the screen back. The pickers return to their starting positions, and finishing from there can store an interval the user did not choose.

Unsaved picks should survive that. When the screen is recreated, each picker the user had scrolled should show the picked item again, and finishing should save it. A picker the user never touched should still start where the view model says.

The fragment keeps nothing of its own about what the user has scrolled to. Each loop listener hands the item index to `selectHour` or `selectMinute` and forgets it, and `savedInstanceState` goes to `super.onActivityCreated` and is not read in the setup that follows. The only holder of an unsaved pick is therefore the view model. It is obtained from `ViewModelProviders.of(this)`, so it survives a configuration change but not the death of the process.

After process death the framework rebuilds the fragment with a new view model, which posts its starting indices. The index observers pass them straight to `setInitPosition(index!!)`. Suppose the hour starts at index 1 and the user scrolls to 3. Today the listener calls `selectHour(3)`, the process dies, the new view model posts 1, and the picker sits at 1. The finish button calls `viewModel.save()`, which then probably stores the interval for index 1, because the new view model has never heard of the 3.

The instance state bundle is the natural place for this, since it is small, it is tied to this screen, and the system returns it in exactly this situation. Writing the pick to permanent storage on each scroll would blur the line between choosing and finishing, and a discarded choice would then need undoing. Moving the whole matter into the view model would mean giving it access to saved state, while the fragment already receives the bundle and already sees every pick. So I keep the work here and leave the view model's methods as they are.

I want to save only what the user picked, not whatever position the picker happens to show. If the starting index were saved too, restoring would call `selectHour` for a picker nobody touched, and an old starting value would beat a newer one from the view model. A small private class, `PickedItem`, holds a nullable index per picker and writes its key only when that index is set. With the hour scrolled to 3 and the minute untouched, the bundle gets `hour_pick` = 3 and no `minute_pick`, so the minute picker takes the posted index as it does now.

Putting the picker back in place is not enough, because the view model must also learn about the pick or saving would still use its own start. The restored index therefore goes to the picker and then through the same `selectHour` or `selectMinute` call that a scroll uses. I do this when the first index arrives rather than right after the view model is created. By then the view model has at least posted a position, which is safer if it prepares its data asynchronously; whether it does would still have to be checked.

A restored pick must win only once. It would be simpler to let the pick override every posted index, but the view model may move a picker on purpose, for example to reject a combination of hour and minute, and a permanent override would hide that. So `takeRestored` returns the restored index a single time and null afterwards, and later posts reach `setInitPosition` as before. When such a post arrives for a picker that has a pick, `follow` updates the pick, so what is saved next matches what the picker shows. For an untouched picker `follow` does nothing.

Order matters inside the restoring branch. `setInitPosition` runs before the selection is forwarded, so that if the view model answers by posting a corrected index, that correction lands last. The restored flag is already cleared by then, so such a post takes the ordinary branch and cannot start another round. If the user manages to scroll before any index has arrived, `pick` clears the flag as well, and the newer choice stands.

Two further cases are covered by the same state. On rotation the view model survives and the bundle comes back too, so the fragment repeats a selection the view model probably already has; that should be harmless, since it is the same call with the same index. If the process dies again before the first index is posted, the restored index still sits in `PickedItem` and is written out once more. I do not check the restored index against the option list, which assumes the lists keep their order between the two runs; that is worth confirming in the view model.

Nothing changes for code that opens the screen. Another notifications screen puts `newInstance()` into `android.R.id.content`, and that call still takes no arguments. A null index still throws, because `index!!` is evaluated before the restored pick is considered, so the existing comment about non-null indices remains true. The header comment gains a sentence about the instance state, as the view model is no longer the only thing that carries picks across recreation.

A test should recreate the fragment from a saved bundle with a fresh view model. With a starting hour of 1 and a pick of 3, the picker should be given 3 and the view model should receive `selectHour(3)`. With the minute untouched and starting at 6, its picker should be given 6 and `selectMinute` should not be called. A third case should post another hour index, say 2, after the restore and expect the picker to be given 2, which pins down that the restored pick applies only once.

@@ -4,7 +4,8 @@
  * survives configuration changes. It supplies each picker's options and starting index, plus the
  * message, through LiveData. Scrolls and taps are forwarded to it, and its close event leaves the
  * screen. Observers use viewLifecycleOwner, so a recreated view gets fresh observers without
- * duplicates.
+ * duplicates. Picks that are not saved yet also go into the instance state, so they outlive the
+ * process as well.
  */
 package com.syvanix.app.notifications.ui
 
@@ -28,6 +29,9 @@
 
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    private val hourPick = PickedItem("hour_pick")
+    private val minutePick = PickedItem("minute_pick")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when no container is given. The view!! lookups in onActivityCreated need
         // the inflated layout.
@@ -38,24 +42,36 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(NotificationSettingsViewModel::class.java)
+        savedInstanceState?.let { state ->
+            hourPick.restoreFrom(state)
+            minutePick.restoreFrom(state)
+        }
         bindViewModel(viewModel)
 
         // Each picker passes the selected item index, not its text, to the matching view-model
         // method.
         view!!.findViewById<LoopView>(ViewIds.hourPickerView).setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
+                hourPick.pick(item)
                 viewModel.selectHour(item)
             }
         })
 
         view!!.findViewById<LoopView>(ViewIds.minutePickerView).setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
+                minutePick.pick(item)
                 viewModel.selectMinute(item)
             }
         })
 
         view!!.findViewById<Button>(ViewIds.discardButtonView).setOnClickListener { viewModel.dismiss() }
         view!!.findViewById<Button>(ViewIds.finishButtonView).setOnClickListener { viewModel.save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hourPick.saveTo(outState)
+        minutePick.saveTo(outState)
     }
 
     private fun bindViewModel(model: NotificationSettingsViewModel) {
@@ -75,11 +91,13 @@
         // There is no fallback here: the view model must post non-null indices, because index!!
         // throws on null.
         model.getHourIndex().observe(viewLifecycleOwner, Observer { index ->
-            view!!.findViewById<LoopView>(ViewIds.hourPickerView).setInitPosition(index!!)
+            val picker = view!!.findViewById<LoopView>(ViewIds.hourPickerView)
+            showIndex(picker, hourPick, index!!) { model.selectHour(it) }
         })
 
         model.getMinuteIndex().observe(viewLifecycleOwner, Observer { index ->
-            view!!.findViewById<LoopView>(ViewIds.minutePickerView).setInitPosition(index!!)
+            val picker = view!!.findViewById<LoopView>(ViewIds.minutePickerView)
+            showIndex(picker, minutePick, index!!) { model.selectMinute(it) }
         })
 
         model.getMessage().observe(viewLifecycleOwner, Observer { message ->
@@ -87,6 +105,52 @@
         })
     }
 
+    // A restored pick replaces the first posted index and is handed back to the view model. The
+    // picker moves first, so an index posted in answer to the selection has the last word.
+    private fun showIndex(picker: LoopView, picked: PickedItem, index: Int, select: (Int) -> Unit) {
+        val restored = picked.takeRestored()
+        if (restored == null) {
+            picked.follow(index)
+            picker.setInitPosition(index)
+        } else {
+            picker.setInitPosition(restored)
+            select(restored)
+        }
+    }
+
+    // The item the user picked in one picker. It stays empty while the picker is untouched.
+    private class PickedItem(private val key: String) {
+        private var index: Int? = null
+        private var restored = false
+
+        fun pick(item: Int) {
+            index = item
+            restored = false
+        }
+
+        // Keeps an existing pick in step when the view model moves the picker.
+        fun follow(item: Int) {
+            if (index != null) index = item
+        }
+
+        // Returns the restored index once, then null.
+        fun takeRestored(): Int? {
+            if (!restored) return null
+            restored = false
+            return index
+        }
+
+        fun saveTo(state: Bundle) {
+            index?.let { state.putInt(key, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(key)) return
+            index = state.getInt(key)
+            restored = true
+        }
+    }
+
     companion object {
         fun newInstance(): NotificationSettingsFragment = NotificationSettingsFragment()
     }
